When asking for a verification code on the forgot-password screen, the Get Code button locks for a full minute as soon as it is tapped. If the request then fails (no network, server error, unknown number), the user sees the error toast but still cannot try again until the countdown runs out, even though no code is coming. A failed code request should unlock the button right away, restoring its normal label and look, so the user can retry at once. A successful request should still lock it for the full countdown.

Today the btnCode branch of onViewClicked validates the phone, calls getCode, and then starts countDownTimer. The listener set up in business disables btnCode on every tick, greys its background and shows the remaining seconds. Only onFinish re-enables it. The comment on that branch says it outright: a later failure only shows a toast and does not stop the countdown. failed does nothing but call ToastUtils.showToast(msg). Nothing ties the outcome of the code request back to the button.

Here is a concrete case. The user enters a valid number and taps Get Code. Two seconds later the presenter calls failed with some message. The toast appears, but btnCode still reads the resend_code text with about 58 seconds left, is disabled and keeps the grey background. Because the failed request never reached codeSuccess, sessionId is still null. If the user types something in the code field and taps Next, checkCodeData stops them with get_code_error. They can do nothing for the rest of the minute. With the change, the same failure cancels the countdown and puts btnCode back to the get_code label, enabled, on the normal common_btn background as soon as failed runs. The success path does not change: codeSuccess stores the session id and the button counts down the full minute.

The main difficulty is that failed is shared. The presenter reports errors from both getCode and checkCode through that one method, and the message gives no way to tell them apart. I don't want to change the CheckCodeView contract or the presenter for this. So the activity remembers that a code request is in flight: a boolean field set when Get Code is accepted and cleared when codeSuccess or failed answers. While that flag is set, a failure counts as the answer to the code request and releases the countdown. When the flag is clear, failed behaves as before and only shows the toast. So a wrong code entered on Next leaves the button alone.

There is one leftover ambiguity. After a first successful request and a finished countdown, the user may ask for a second code while still holding the old sessionId. If they tap Next and that check fails before the second code request answers, the failure is read as the code request failing and the button unlocks early. The cost is that the user could request yet another code a little sooner. That is harmless, and it is much rarer than the plain failure case this fixes. A proper split would need separate failure callbacks from the presenter, and that is a wider change than this screen needs.

I also swap the order of the two calls in the btnCode branch so the countdown starts before getCode. If the presenter reports some failures synchronously, inside getCode (for example a connectivity check before any request goes out), then with the old order failed would run first, find nothing to stop, and the countdown would start right after and lock the button anyway. Starting the timer first means failed always finds a running countdown to cancel. The user sees no difference when the request succeeds.

The code that restores the button currently lives inline in onFinish. I move those three calls (the get_code label, setEnabled(true) and the common_btn background) into a private helper. Then onFinish and the new early stop share one definition of the idle button, and the two paths cannot drift apart. A second helper cancels the timer, if there is one, and then calls the restore helper. The explicit restore is needed because cancelling a countdown probably does not fire onFinish, which is how Android's own CountDownTimer behaves and what MyCountDownTimer most likely mirrors. So I should not count on the listener to reset the label.

codeSuccess needs care too. Today a null entity keeps the earlier sessionId and changes nothing else. A null entity also means no new session was confirmed, so keeping the button locked for a minute is as pointless as after a failure. I read the pending flag, clear it, and store the session id as before when the entity is non-null. When the entity is null and a request was pending, I release the countdown the same way. The sessionId handling itself stays the same, and the existing comment about a null entity keeping the earlier value stays true. I extend it to say the countdown is released.

The field comment on countDownTimer still holds: it is created in business and cancelled and cleared in destroy. The new flag gets its own short comment saying when it is set and cleared, because otherwise its meaning in failed is not obvious.

destroy needs one more line. Answers from the presenter can arrive after the screen is gone. If one arrived with the flag still set, it would try to touch btnCode after super.destroy has probably unbound the views. Clearing the flag in destroy makes any late failed or null codeSuccess skip the button work. The late failure still shows its toast as before. The helper's null check on countDownTimer covers the gap between destroy clearing the timer and any late call.

I considered two alternatives. One was to start the countdown only from codeSuccess instead of at click time. That would leave a window where the button is enabled while the request is in flight, and a fast double tap would send two code requests, which is exactly what the early lock prevents now. The other was to disable the button during the request and re-enable it on failure, with no countdown until success. That is close to what I'm doing but splits the locked state into two visual states and needs more new code. Starting the countdown at once and cancelling it on failure keeps the current look and timing for the common success case.

checkPhoneData, checkCodeData and checkCode are untouched. The phone text is still sent untrimmed, Next is still blocked while sessionId is empty, and checkCodeSuccess still opens ForgetPasswordActivity with the session id from the check response and the phone number. LoginActivity still opens the screen with a plain Intent, and the Robolectric setup in the account activities test should build it exactly as before, since initView and business keep their signatures and run the same setup.

A test should pin down the new behaviour directly. Build the activity, type a valid phone, perform a click on btnCode, then call failed with any message. btnCode should be enabled and show the get_code string. A second case clicks btnCode and calls codeSuccess with an entity that has a session id. btnCode should stay disabled, so the countdown is not released on success. A third case calls failed without any preceding Get Code click and checks that the button state is untouched, which covers the wrong-code-on-Next path when no code request is pending.

A last check on example values. Say the failure arrives at 45 500 ms remaining. Today the label shows the resend text with 45, since integer division drops the fraction, and the button stays disabled for another 45 seconds or so. With the change the label switches back to get_code at that moment, the button is enabled, and a new tap starts a fresh 60 000 ms countdown through the same start call.

@@ -51,6 +51,12 @@
      * Created in business and cancelled and cleared in destroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set when a Get Code click is accepted and cleared when codeSuccess or failed answers it, or
+     * in destroy. While it is set, a failure is taken as the answer to the code request and
+     * releases the countdown so the user can ask again at once.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public int getLayoutResID() {
@@ -84,9 +90,7 @@
             public void onFinish() {
                 // onFinish restores the label, the enabled state and the normal background that
                 // start changed.
-                btnCode.setText(getResources().getString(R.string.get_code));
-                btnCode.setEnabled(true);
-                btnCode.setBackgroundResource(R.drawable.common_btn);
+                resetCodeButton();
             }
         });
     }
@@ -108,9 +112,14 @@
      */
     @Override
     public void codeSuccess(CheckCodeEntity checkCodeEntity) {
+        boolean pending = codeRequestPending;
+        codeRequestPending = false;
         if (checkCodeEntity != null) {
-            // A null entity keeps the earlier sessionId, which may still be null.
             sessionId = checkCodeEntity.getSessionId();
+        } else if (pending) {
+            // A null entity keeps the earlier sessionId, which may still be null, and confirms no
+            // new code, so the countdown is released as after a failure.
+            stopCountDown();
         }
     }
 
@@ -140,6 +149,13 @@
      */
     @Override
     public void failed(String msg) {
+        if (codeRequestPending) {
+            // The failure answers the code request, so no code is on its way and the user may
+            // ask again at once instead of waiting out the countdown. A failure while no code
+            // request is pending, such as a wrong code on Next, leaves the button alone.
+            codeRequestPending = false;
+            stopCountDown();
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -154,10 +170,12 @@
                 break;
             case R.id.btnCode:
                 if (checkPhoneData()) {
+                    // The countdown starts just before the request is sent, so a failure that the
+                    // presenter reports at once still finds a running countdown to stop. A failed
+                    // request releases it through failed; a successful one lets it run out.
+                    codeRequestPending = true;
+                    countDownTimer.start();
                     getCode();
-                    // The countdown starts as soon as the request is sent. A later failure only
-                    // shows a toast and does not stop it.
-                    countDownTimer.start();
                 }
                 break;
             case R.id.btnNext:
@@ -198,10 +216,32 @@
         return flag;
     }
 
+    /**
+     * Stops a running countdown and puts the Get Code button back the way onFinish leaves it.
+     * Cancelling does not run onFinish, so the button is restored here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label, the enabled state and the normal background that the countdown changed.
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundResource(R.drawable.common_btn);
+    }
+
     @Override
     public void destroy() {
         // Cancelling stops further ticks from updating btnCode after the screen is destroyed, and
-        // the null check covers a destroy that runs before business.
+        // the null check covers a destroy that runs before business. Clearing the pending flag
+        // keeps a late answer to the code request from touching btnCode.
+        codeRequestPending = false;
         super.destroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
